When the meal hour or minute would take the day's total above 1440 minutes, MealTimeWatcher lowers the number stored in the view model and says nothing about it. The field can go on showing 24 hours while 23 is stored, and the screen has no way to explain this to the user. Let the code that creates the watcher optionally learn when this happens, including the number before and after the reduction. Watchers created as they are today must keep working and store the same values.

Both halves of the watcher handle an excess by rewriting the view model. When `computeTotalMealTime()` is above 1440, the hour side takes `(total - 1440) / 60` off `mealHourInput`, then one more hour if the total is still too high. The minute side takes `(total - 1440) % 60` off `mealMinuteInput`. Neither reduction writes to the text field or informs anyone, so the number on screen and the stored number can differ. The host could observe the view model, but it would see only a new value, not that the cap caused it.

I will add an optional third constructor parameter, `onTotalCapped`, a nullable function that receives the entered and the stored number. It defaults to null and comes last, so the fragment's existing construction with two arguments still compiles and gets no new behaviour. The alternative is to have the watcher write the lowered number into the field itself. That would change what every user sees while typing and would settle in this class how the correction is presented. A callback leaves that choice to the screen, which may prefer a hint or an error text.

Assume the total is probably hours times 60 plus minutes. With 30 minutes stored and 24 entered as the hour, the total is 1470. The present lines take off 30 / 60, which is 0, find the total still above 1440, and store 23 silently. The new lines also store 23, and then call the callback once with 24 and 23. With 24 hours stored and 45 entered as minutes, the total is 1485, so the minutes fall by 45 to 0. The stored value is the same as before, and the callback receives 45 and 0.

To report both numbers, I need the entered value before it is overwritten, so each side reads it into a local first. The hour side has two possible steps, and I want one report for the final result rather than one per step. It therefore keeps the running result in `storedHour` and reports after the second check. Unparseable input still counts as 0.

The minute side has one special case. If the excess is an exact multiple of 60, the remainder is 0 and the minutes are stored unchanged. Reporting a reduction there would be false, so a small helper, `notifyIfLowered`, calls the callback only when the stored number is below the entered one. The hour side always lowers its value, because an excess under 60 leads to the second step, but using the same helper keeps one rule for both. A callback may also put the stored number into the field. That runs the watcher again, but with a total that should now be within 1440, so it should not report a second time.

Tests should pin down the two examples above, including that the hour case reports once although it goes through both steps. They should also check that a total of exactly 1440 reports nothing, that a minute-side excess of exactly 60 leaves the minutes alone and stays silent, and that a watcher built without the callback stores 23 and 0 in those examples.

@@ -13,8 +13,16 @@
 
 /**
  * Watchers for meal time inputs (onboarding)
+ *
+ * [onTotalCapped] is called after the stored hour or minute was lowered because the total was
+ * above 1440. It receives the number before and after the reduction. The reduction itself does
+ * not touch the field text, so the callback can tell the user about the difference.
  */
-class MealTimeWatcher(private val fragment: OnboardingSetMealTimeFragment, private val watchKind: Int) : TextWatcher {
+class MealTimeWatcher(
+    private val fragment: OnboardingSetMealTimeFragment,
+    private val watchKind: Int,
+    private val onTotalCapped: ((entered: Int, stored: Int) -> Unit)? = null
+) : TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
         when (watchKind) {
             0 -> {
@@ -27,14 +35,14 @@
                 // total is still above 1440, one further hour is removed. Unparseable input is
                 // treated as 0.
                 if (fragment.computeTotalMealTime() > 1440) {
-                    fragment.viewModel.mealHourInput.value =
-                        ((fragment.viewModel.mealHourInput.toIntOrNull()
-                            ?: 0) - (fragment.computeTotalMealTime() - 1440) / 60).toString()
+                    val enteredHour = fragment.viewModel.mealHourInput.toIntOrNull() ?: 0
+                    var storedHour = enteredHour - (fragment.computeTotalMealTime() - 1440) / 60
+                    fragment.viewModel.mealHourInput.value = storedHour.toString()
                     if (fragment.computeTotalMealTime() > 1440) {
-                        fragment.viewModel.mealHourInput.value =
-                            ((fragment.viewModel.mealHourInput.toIntOrNull()
-                                ?: 0) - 1).toString()
+                        storedHour -= 1
+                        fragment.viewModel.mealHourInput.value = storedHour.toString()
                     }
+                    notifyIfLowered(enteredHour, storedHour)
                 }
             }
             else -> {
@@ -45,9 +53,10 @@
                 // The minutes fall by excess % 60, so an excess of 130 lowers them by 10. No
                 // second check follows.
                 if (fragment.computeTotalMealTime() > 1440) {
-                    fragment.viewModel.mealMinuteInput.value =
-                        ((fragment.viewModel.mealMinuteInput.toIntOrNull()
-                            ?: 0) - (fragment.computeTotalMealTime() - 1440) % 60).toString()
+                    val enteredMinute = fragment.viewModel.mealMinuteInput.toIntOrNull() ?: 0
+                    val storedMinute = enteredMinute - (fragment.computeTotalMealTime() - 1440) % 60
+                    fragment.viewModel.mealMinuteInput.value = storedMinute.toString()
+                    notifyIfLowered(enteredMinute, storedMinute)
                 }
             }
         }
@@ -55,4 +64,12 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+    // An excess that is a whole multiple of 60 leaves the minutes unchanged, and then there is
+    // nothing to report.
+    private fun notifyIfLowered(entered: Int, stored: Int) {
+        if (stored < entered) {
+            onTotalCapped?.invoke(entered, stored)
+        }
+    }
 }
